MedalDetailDialog fails silently when it has nothing to show. If every medal given to setMedals is filtered out, the previous medals are lost and the dialog still opens, without a medal and with controls that have nothing to act on. A negative position or an empty list is dropped without a trace, as is a position beyond the kept medals. A list without a usable medal should open nothing and leave earlier medals alone. A dialog that still ends up without medals should offer no dead controls. Each such case should leave a log message with its reason.

setMedals guards against two kinds of bad input, a negative position and an empty list, and in both cases it simply returns. It then clears this.medals, copies over the entries that pass the filter, works out selectedIndex and calls showInActivity. Nothing checks whether the filter has kept anything, so a non-empty list whose entries are all rejected goes the whole way through.

Take a list of two medals that both have status 0, with position 0. Under the present lines both guards pass, this.medals is cleared, and neither entry is added. getOrNull(0) then returns null, selectedIndex falls back to 0, and showInActivity runs. The user gets a dialog with no medal in it, and the medals from an earlier call are gone as well.

The other half of the problem shows once such a dialog is open. initViews only returns early when medals is null, so an empty list goes on to the loop that builds the fragments, which then adds nothing. refreshConfirmButton finds no medal at selectedIndex and returns, which leaves tvAction in whatever state it already has. If that state is enabled, a tap reaches a click handler that probably expects a current medal.

The main correction belongs in setMedals, because that is the last point at which the dialog can still be kept closed. I filter into a local list, keptMedals, and touch this.medals only when that list has at least one entry. The filter rule itself stays as it is: non-null, status 1, and either isShow or isPeaMedal. With the two status 0 medals, the method now returns before clearing anything and never reaches showInActivity.

Filtering into a local list has a useful side effect. If a caller passes the dialog's own medals list back in, the present code clears the very list that it is about to read, so nothing can be kept. With keptMedals filled first, the source is read completely before this.medals is cleared.

A refusal without an explanation is hard to diagnose, since a tap that opens nothing looks the same whatever the cause. I therefore count the rejected entries by reason while filtering: null, a status other than 1, and neither shown nor passing isPeaMedal. For the example above the message reads "setMedals: not shown, none of 2 medals is usable: 0 null, 2 with a status other than 1, 0 neither shown nor passing isPeaMedal". That points straight at the status values in the data.

The two existing guards keep their conditions and their early return, and each gets a message of its own. The negative case is a realistic one, because MedalFragment takes the position from an indexOf call, and indexOf gives -1 for a medal that is not in the list. Today that ends in a bare return, while afterwards the log says that position -1 is negative.

The fallback to page 0 deserves a message too. With five medals given, two kept and position 3, the present code opens page 0, and so does the new code. The difference is the warning that position 3 is outside the 2 kept medals. The caller's index probably refers to the list before filtering, so this warning can reveal a dialog that opens on a different medal from the one tapped. Changing which page opens would be a separate decision about what position means, and I leave that alone.

I considered throwing an IllegalArgumentException for unusable input. That would turn a call which is harmless today into a crash, and the trigger is probably medal data that the screen does not control. Returning a result from setMedals is another option, but a caller that ignores the result would leave the failure as quiet as before. A Log.w from the platform fits better, because it needs nothing from any caller.

The check in setMedals does not cover every way into initViews. BaseCompatDialog is probably a fragment that the framework can recreate through its no-argument constructor, and in that case nobody calls setMedals on the new instance, so medals is empty. For this reason initViews now treats an empty list like a null one: it logs a warning, hides the pager, the tab row, both arrows, the action button and the three dots, and returns.

Closing the dialog from initViews would be tidier for the user. However, how BaseCompatDialog dismisses itself, and whether that is safe while its views are still being set up, would have to be checked first. Hiding the views relies only on isVisible, which the indicator code already uses. I only ever hide and never force the views back to visible, because the views are probably created anew for each showing and forcing them could override the layout's own defaults. The early return also leaves indicatorViews unassigned, and updateIndicators already copes with that by returning.

refreshConfirmButton still needs its own answer for a missing medal, because it can be called from outside and reads selectedIndex at that moment. Instead of leaving the button with the label and state of an earlier page, it now takes the same branch as a medal that fails isPeaMedal: disabled, How_To_Get, in the grey text colour. The state is not permanent, since the else branch sets isEnabled back to true as soon as a medal that passes isPeaMedal is current. The log message gives the page and the number of kept medals.

For a call that has a usable medal and a position inside the kept list, this.medals receives the same entries in the same order, selectedIndex is the same, and showInActivity is still called. The signature of setMedals does not change either. What a caller can notice is that a list without usable medals no longer opens the dialog or wipes the earlier medals. The comments on setMedals and refreshConfirmButton and the file header describe the old handling, so they have to follow.

A test should pin down the all-rejected case first: after a successful call with one usable medal, a second call with only status 0 medals must leave medals and selectedIndex as they were and must not show anything. A second case should give five medals of which two are kept, with position 3, and expect selectedIndex 0 and a shown dialog. A third should run initViews with no medals and expect tvAction and both arrows to be hidden. The last should set selectedIndex past the end, call refreshConfirmButton and expect a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of medal details with an action button. setMedals filters the incoming
- * list into medals, stores the starting page in selectedIndex and calls showInActivity. initViews
- * builds one MedalDetailFragment per kept medal and wires the pager, three tabs, two arrows and
+ * list into medals, stores the starting page in selectedIndex and calls showInActivity; a negative
+ * position or a list without a usable medal is logged instead and opens nothing. initViews builds
+ * one MedalDetailFragment per kept medal and wires the pager, three tabs, two arrows and
  * the action button to MedalClickListener codes 0 to 5. selectedIndex is the shared page state:
  * the page-change listener writes it, and refreshConfirmButton and updateIndicators read it. The
  * tab row and dot indicators appear only when exactly three medals are kept.
@@ -9,6 +10,7 @@
 package com.cylaria.kis.mine.medal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
 
 class MedalDetailDialog : BaseCompatDialog<DialogMedalDetailBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MedalDetailDialog"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_medal_detail
     override fun getDimAmount(): Float
@@ -45,7 +51,13 @@
     var indicatorViews: List<ImageView>? = null
 
     override fun initViews() {
-        if (medals == null) return
+        // Without a successful setMedals call, for example after the dialog has been recreated,
+        // there are no pages to build and no medal for the buttons to act on.
+        if (medals.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initViews: no medals to show, hiding the pager and its controls")
+            hideMedalViews()
+            return
+        }
         // Cleared first so that a repeated initViews does not append a second set of pages.
         fragments.clear()
         medals?.forEach {
@@ -99,14 +111,21 @@
     }
 
     /**
-     * Styles tvAction for the medal at selectedIndex: disabled grey How_To_Get when isPeaMedal is
-     * false; enabled Display on the bf454a shape when masked; otherwise disabled How_To_Get if a
-     * higher-level medal passes isPeaMedal, else How_To_Get on the d8d8d8 shape and left enabled.
+     * Styles tvAction for the medal at selectedIndex: disabled grey How_To_Get when there is no
+     * medal at that index or isPeaMedal is false; enabled Display on the bf454a shape when masked;
+     * otherwise disabled How_To_Get if a higher-level medal passes isPeaMedal, else How_To_Get on
+     * the d8d8d8 shape and left enabled.
      */
     fun refreshConfirmButton() {
-        // An out-of-range index, for example with no medals kept, leaves the button as it is.
-        val currentMedal = medals?.getOrNull(selectedIndex) ?: return
-        if (!MedalManager.isPeaMedal(currentMedal)) {
+        val currentMedal = medals?.getOrNull(selectedIndex)
+        if (currentMedal == null) {
+            Log.w(
+                LOG_TAG,
+                "refreshConfirmButton: no medal at page $selectedIndex, ${medals?.size ?: 0} kept"
+            )
+        }
+        // Without a medal the button must not keep the enabled state of an earlier page.
+        if (currentMedal == null || !MedalManager.isPeaMedal(currentMedal)) {
             m.tvAction.isEnabled = false
             m.tvAction.text = ResourceUtils.getString(R.string.How_To_Get)
             m.tvAction.setTextColor(ResourceUtils.getColor(R.color.txt_color_99))
@@ -143,25 +162,58 @@
     }
 
     /**
-     * Ignores a negative position or an empty list and keeps the previous medals. Otherwise it
-     * keeps the non-null medals with status 1 that are shown or pass isPeaMedal.
+     * Ignores a negative position, an empty list or a list without a usable medal: the reason is
+     * logged, the previous medals stay and the dialog is not shown. Otherwise it keeps the
+     * non-null medals with status 1 that are shown or pass isPeaMedal.
      */
     fun setMedals(medals: List<MedalPackBean?>, position: Int) {
-        if (position <= -1) return
-        if (medals.isEmpty()) return
+        if (position <= -1) {
+            Log.w(LOG_TAG, "setMedals: not shown, position $position is negative")
+            return
+        }
+        if (medals.isEmpty()) {
+            Log.w(LOG_TAG, "setMedals: not shown, the medal list is empty")
+            return
+        }
+        // Collected separately, so that this.medals is replaced only if there is a medal to show.
+        val keptMedals = ArrayList<MedalPackBean>()
+        var nullCount = 0
+        var otherStatusCount = 0
+        var notShownCount = 0
+        for (medal in medals) {
+            if (medal == null) {
+                nullCount++
+            } else if (medal.status != 1) {
+                otherStatusCount++
+            } else if (medal.isShow || MedalManager.isPeaMedal(medal)) {
+                keptMedals.add(medal)
+            } else {
+                notShownCount++
+            }
+        }
+        if (keptMedals.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setMedals: not shown, none of ${medals.size} medals is usable: $nullCount null, " +
+                    "$otherStatusCount with a status other than 1, $notShownCount neither shown " +
+                    "nor passing isPeaMedal"
+            )
+            return
+        }
         this.medals?.clear()
-        medals.forEach {
-            if (it != null) {
-                if (it.status == 1 && (it.isShow || MedalManager.isPeaMedal(it))) {
-                    this.medals?.add(it)
-                }
-            }
-        }
+        this.medals?.addAll(keptMedals)
         // position indexes the filtered list, and out of range falls back to 0; for example, with
         // 5 given, 2 kept and position 3, the dialog opens on page 0.
         val selectedIndex = this.medals?.getOrNull(position)?.let {
             position
-        } ?: 0
+        } ?: run {
+            Log.w(
+                LOG_TAG,
+                "setMedals: position $position is outside the ${keptMedals.size} kept medals, " +
+                    "opening page 0"
+            )
+            0
+        }
         this.selectedIndex = selectedIndex
         showInActivity()
     }
@@ -171,6 +223,17 @@
         if (index < fragments.size) {
             m.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Hides every view that shows or acts on a medal, for a dialog that has no medals.
+     */
+    private fun hideMedalViews() {
+        val medalViews = listOf<View>(
+            m.viewPager, m.llIndex, m.btnLeft, m.btnRight, m.tvAction,
+            m.imgvIndex1, m.imgvIndex2, m.imgvIndex3
+        )
+        medalViews.forEach { it.isVisible = false }
     }
 
     fun updateIndicators(selectedIndex: Int) {
